moveFile treats every source as a single file, so a whole directory, such as an unpacked folder, cannot be relied on to move. Make it move directories with all their contents, also across storage volumes. Moving a directory onto an existing path or into itself should fail and leave both untouched. Single-file moves stay as they are.

moveFile passes every source to FileUtils.moveFile without asking whether the path is a directory. That function is named for a single file and most likely rejects a directory with an exception, though its exact behaviour still has to be checked. If it does throw, the call ends in the catch branch, which logs "move ... failed" and never reaches true. KskManager takes a KskFileService as its fileService, so a caller there who wants to relocate a folder would probably have to combine a copy and a delete by hand.

I branch on src.isDirectory inside the existing try, so a directory failure goes through the same catch and log line as a file failure. Directories go to a private moveDirectory, while everything else, including a path that does not exist, still goes to FileUtils.moveFile. The helper tries renameTo first, because a rename on the same volume does not have to copy the contents. When renameTo returns false, for example because the two paths are on different volumes, it falls back to FileUtils.copyDirectory followed by deleteQuietly on the source. Always copying would be simpler, but it would need twice the space for large folders.

Two cases must be refused before anything is touched. An existing destination would otherwise be merged into by the copy fallback, and a destination inside the source would be deleted together with the source. The second check compares canonical files, and File.startsWith works on whole path components, so /data/a to /data/ab is allowed but /data/a to /data/a/b is not. If the source cannot be fully deleted after the copy, the helper throws, because the move is not complete; the copied destination then stays. A copy that fails halfway can also leave a partial destination, which has to be removed before a retry.

Take /data/a as a directory containing x.txt, and /data/new/b as a path that does not exist yet. At present the directory goes to FileUtils.moveFile and probably ends in the catch branch. With the new branch, /data/new is created, the rename leaves x.txt under /data/new/b, and the try yields true. If /data/new/b already exists, the IOException is logged and both directories keep their contents. Tests should pin down both of these cases, the move into the source's own subdirectory, and an ordinary file move. The copy fallback needs two volumes, so it probably has to be checked on a device.

@@ -68,7 +68,13 @@
             return res as Boolean
         }
         return try {
-            FileUtils.moveFile(File(srcPath), File(dstPath))
+            val src = File(srcPath)
+            val dst = File(dstPath)
+            if (src.isDirectory) {
+                moveDirectory(src, dst)
+            } else {
+                FileUtils.moveFile(src, dst)
+            }
             true
         } catch (t: Throwable) {
             kskLog.log(2, "move $srcPath to $dstPath failed, error: $t")
@@ -120,4 +126,19 @@
         // from deleteQuietly.
         return FileUtils.deleteQuietly(File(path))
     }
+
+    // Renames the directory when possible; otherwise copies the tree and deletes the source.
+    private fun moveDirectory(src: File, dst: File) {
+        if (dst.exists() || dst.canonicalFile.startsWith(src.canonicalFile)) {
+            throw IOException("$dst already exists or lies inside $src")
+        }
+        dst.absoluteFile.parentFile?.mkdirs()
+        if (src.renameTo(dst)) {
+            return
+        }
+        FileUtils.copyDirectory(src, dst)
+        if (!FileUtils.deleteQuietly(src)) {
+            throw IOException("$src was copied to $dst but could not be deleted")
+        }
+    }
 }
